When a product-detail or comment request fails with a server error code or an exception, the "数据加载中..." loading indicator stays on screen and the user is stuck. If the server sends no message, the user also sees a blank error. A network error already clears the indicator. Both error paths should do the same, and an empty message should be replaced with a readable generic text.

Both presenters show a loading message before the request and give the model an anonymous MainBaseCallBack.MainListDataCallBack. On success the callback dismisses the indicator and passes the data on. On onNetError it shows "网络错误" and then dismisses. The two other failure paths, codeError and catchError, only forward the message to showCordError or showCatchError. The comment says outright that they do not dismiss the indicator. A server rejection or an exception therefore leaves the view with a spinner over an error toast. The separate disMiss callback exists, but nothing in these lines says the model calls it after codeError or catchError, so the view is probably left hanging. The message is also forwarded as it is, so a null or blank message from the server gives an empty error.

The cleanest fix is to make the two error paths behave like onNetError: show the message first, then call disMiss on the same view. That keeps the order the network-error branch already uses in each presenter. For the message, I substitute a fallback only when the incoming text is null or only whitespace. Any real message still reaches the view exactly as sent. An inline check keeps the style of these small anonymous callbacks and needs no new import. I considered a shared helper, but the two nested classes have no common base, and a static method on the interface would need a newer language level than this code may target.

Edge cases. If the model also calls disMiss after an error, the indicator is dismissed twice. The view's dismiss is probably idempotent, since CallData and the disMiss callback can already overlap in the same way, but that is worth checking in the view implementations. Whitespace-only messages count as empty. The fallback texts differ so the two failure types stay distinguishable: "服务器返回错误" for a server code and "数据处理异常" for a caught exception. Callers construct the presenters and call postGetGoodsData or postGetCommentData exactly as before, so no signature changes.

Each presenter has its own copy of the callback, so the change appears twice, once in GetGoodsViewData and once in GetGoodsCommentViewData. The comment in the detail presenter that says the indicator is not dismissed becomes false and has to be rewritten. The comment-presenter remark about sharing the detail request's handling stays accurate.

Examples. Today, codeError("") on the detail request calls showCordError("") and the loading indicator remains. Afterwards it calls showCordError("服务器返回错误") and then disMiss. catchError("解析失败") on the comment request today only calls showCatchError("解析失败"). Afterwards it calls showCatchError("解析失败") and then disMiss. A test with a mock view should pin down the message passed for null, blank and non-empty input. It should also check that disMiss follows the show call in both presenters.

@@ -54,14 +54,16 @@
 
                 @Override
                 public void codeError(String message) {
-                    // Server-code and exception messages reach the view unchanged and do not
-                    // dismiss the indicator themselves.
-                    mGoodsDetailView.showCordError(message);
+                    // Server-code and exception messages reach the view as sent, or a generic
+                    // text when empty, and then dismiss the indicator, like onNetError.
+                    mGoodsDetailView.showCordError(message == null || message.trim().length() == 0 ? "服务器返回错误" : message);
+                    mGoodsDetailView.disMiss();
                 }
 
                 @Override
                 public void catchError(String message) {
-                    mGoodsDetailView.showCatchError(message);
+                    mGoodsDetailView.showCatchError(message == null || message.trim().length() == 0 ? "数据处理异常" : message);
+                    mGoodsDetailView.disMiss();
                 }
             });
         }
@@ -100,12 +102,14 @@
 
                 @Override
                 public void codeError(String message) {
-                    mCommentView.showCordError(message);
+                    mCommentView.showCordError(message == null || message.trim().length() == 0 ? "服务器返回错误" : message);
+                    mCommentView.disMiss();
                 }
 
                 @Override
                 public void catchError(String message) {
-                    mCommentView.showCatchError(message);
+                    mCommentView.showCatchError(message == null || message.trim().length() == 0 ? "数据处理异常" : message);
+                    mCommentView.disMiss();
                 }
             });
         }
